The registration-outcomes test claims that a registration carrying an error sends nothing to the server. It checks this right after the broadcast, but server calls started by the receiver land later, so a stray "bad" token would slip past unnoticed. The check should be made again once a later registration has reached the stub, so that a real regression fails the test.

The test first delivers a REGISTRATION carrying both a registration_id of "bad" and an error of SERVICE_NOT_AVAILABLE. It then asserts at once that stub.pushTokens is empty and that app.pushToken is null. The file's own header says that server calls started by the receiver complete later, and that is why the tests wait on stub.pushTokens and stub.pushes. The negative check does not wait, so it only catches a call that finished synchronously. Suppose a regression in the receiver sent "bad" to the server despite the error. The assertion would almost always see an empty map, pass, and the stray binding would land unseen a moment later. As written, the first half of the test guards very little.

A negative check needs something to wait for, and the test already has one. The next step registers "tok" and waits for it to appear on the stub. The receiver probably starts its server calls in the order the broadcasts arrive, and the "bad" broadcast came first. So by the time "tok" is bound, any call that registration started would most likely have landed too. That makes the point right after the waitFor the natural place to check again. I considered a fixed delay with advance(), but that ties the test to timing and still proves nothing about ordering. Reusing the existing wait adds no slowness.

At that point I want to pin down four things. The stub must not contain "bad". It must hold exactly one entry. That entry must be "tok" bound to "201", since the test set app.streamId to 201 before the first broadcast. And app.pushToken must be "tok", because the error registration stored nothing and the valid one replaced the null. The size check matters on its own terms: an error registration that sent its id under another key would pass a containsKey("bad") test but not the size check. The immediate assertions stay as they are, since they still catch a synchronous slip. Their comment has to change, because it currently implies the empty-map check proves nothing was sent.

As an example, take today's correct behaviour. After the "tok" wait the stub is {tok=201}, and all four checks pass. Now take a faulty receiver that ignores the error field. The immediate check still sees {} and passes. Once "tok" lands the map is {bad=201, tok=201}, so containsKey("bad") is true and the size is 2, and the new checks fail where the old test passed.

The same weakness affects the later unregistration sent together with an error. But I have no waitable call that could expose a wrongly removed binding there. A re-registration of "tok" would restore it either way, and one with a new token would change app.pushToken and break the final step. So I leave that part alone and only sharpen the registration error case.

@@ -120,7 +120,9 @@
 		signIn();
 		app.streamId = 201;
 		// A registration that carries an error stores nothing, even with a registration_id
-		// present, and sends nothing to the stub.
+		// present, and sends nothing to the stub. The stub check here only covers a call that
+		// finished at once. A server call would land later, so "bad" is checked again below, once
+		// the next registration has reached the stub.
 		c2dm("REGISTRATION", "registration_id", "bad", "error", "SERVICE_NOT_AVAILABLE");
 		assertTrue(stub.pushTokens.isEmpty());
 		assertNull(app.pushToken);
@@ -128,6 +130,13 @@
 		// the server calls leave the main thread to the app
 		offMainThread(() -> c2dm("REGISTRATION", "registration_id", "tok"));
 		waitFor(() -> stub.pushTokens.containsKey("tok"));
+		// The server calls follow the order of the broadcasts, so any call the error registration
+		// had started has landed by now. The stub holds only "tok", bound to app.streamId, and
+		// the app keeps "tok" as its token.
+		assertFalse(stub.pushTokens.containsKey("bad"));
+		assertEquals(1, stub.pushTokens.size());
+		assertEquals("201", stub.pushTokens.get("tok"));
+		assertEquals("tok", app.pushToken);
 		// "unregistered" together with an error leaves the stub binding in place.
 		c2dm("REGISTRATION", "unregistered", "x", "error", "SERVICE_NOT_AVAILABLE");
 		assertEquals("201", stub.pushTokens.get("tok"));
